The add-review-to-topic tests leave most of the picker's behaviour unchecked. With only one review on the server, clicking the first row and finding its title in the topic proves little. It does not show that the picked review, and only that one, was added, and nothing checks the promise that only reviews of the routed subject are offered. Extend the tests so a wrong pick, an extra review slipping into the topic, or a review of another subject showing up in the list would each fail a test.

The second test signs in and posts one review, "Keeper of the light", for movie/101. It then opens the add_to_topic route for topic 7501 and waits until that title shows. It waits for the view holder at adapter position 0, clicks it, presses done and waits for the activity to finish. Last, it checks that the topic's items from the stub API contain the title. With a single review on the server, position 0 is the only row there is. A picker that ignored the click and added the first review anyway would pass. So would one that added every listed review.

The class comment promises two things: the page lists the user's reviews of the subject the route names, and the picked review is added to the topic. The first test only checks the fragment's arguments, topic_id "61", topic_name "Islands" and the decoded subject_uri, so nothing checks which reviews are listed. The second checks the add but cannot tell a right pick from a lucky one.

I sharpen the second test by giving the subject two reviews. A second POST to movie/101/create_review creates "Harbour lights". The test waits until both titles show, picks the row that shows "Keeper of the light", presses done, and then requires the topic's items to contain that title and not contain "Harbour lights". If the picker added the wrong row or all rows, the new assertFalse fails. The existing assertTrue keeps its check on the picked title.

Once there are two rows, clicking position 0 is no longer sound, because I don't know in what order the stub server returns reviews. It may be by creation time or reversed. Hard-coding 0 or 1 would make the test depend on an ordering it does not mean to pin down. So I find the row by the text it shows. A private helper, positionShowing, walks adapter positions from 0 to the adapter's item count. For each bound view holder it asks a second helper, containsText, whether any TextView in the row's view tree contains the title, and it returns -1 when no row does.

A null holder is skipped, so an endless list's footer or a row not yet bound is simply passed over. The existing waitWithClock call keeps its role, but its condition becomes "the row showing the title is bound" instead of "position 0 is bound". The comment above it said the click needs the holder at position 0; that would now be false, so I reword it to explain the lookup by title.

I could find the row through Robolectric view lookups or through BaseScreens.shows, but shows only answers whether the activity displays the text somewhere. It cannot say which row does, and the click must land on a specific item view. Walking the row's own views with ViewGroup.getChildAt and TextView.getText uses only the platform. It needs imports for View, ViewGroup, TextView and RecyclerView, the last for the ViewHolder type that findViewHolderForAdapterPosition already returns. I match with contains rather than equality so a row that decorates its title text still matches.

For the subject filter I add a third test. It signs in and posts "Keeper of the light" for movie/101 and "Far shore" for movie/202, then opens the route for movie/101 on topic 7501. Once the 101 review's row is bound, it asserts that positionShowing finds no row for "Far shore" (-1) and that BaseScreens.shows reports the title nowhere on screen. Both the reviews come from one fetch. So once the first is on screen, a wrongly unfiltered list would already hold the second, and the negative check does not race the load.

For an example, take the sharpened test with the reviews posted in the order Keeper, then Harbour. Suppose the server lists newest first. Today's line would click position 0, which is "Harbour lights", and the assertion on "Keeper of the light" would then fail for a reason unrelated to the feature. Under the new lines positionShowing returns 1 for "Keeper of the light" and the click lands there. The topic then holds Keeper, and the assertFalse on "Harbour lights" holds. In the third test, an unfiltered picker would bind a row with "Far shore", positionShowing would return a position of 0 or more, and assertEquals(-1, ...) would fail.

The file header lists the tests and says the second "picks the first listed review". Both become untrue, so I rewrite it to describe three tests: the second creates two reviews and picks one by title, and the third checks that another subject's review is not offered. The static import for assertFalse goes beside the other Assert imports. No existing check is loosened. The first test is untouched, and the second keeps its contains assertion on the picked title while gaining the check on the unpicked one.

What the tests now pin down is exactly what the class comment claims. The list holds the routed subject's reviews and no others, and done adds the one row the user clicked, whatever its position. The stub API's review-creation and topic-items endpoints are used only as the existing test already calls them. The topic id, the subject uri encoding and the route form stay identical to what the second test passes today.

@@ -1,22 +1,29 @@
 /*
- * Two Robolectric tests run against the local stub API, which the rule starts for each test. The
+ * Three Robolectric tests run against the local stub API, which the rule starts for each test. The
  * first dispatches the add-to-topic route from a plain host, catches the intent it starts, builds
  * the activity from that intent and reads the picker fragment's arguments. The second signs in,
- * creates a review through the stub API, opens the same kind of route, picks the first listed
- * review and presses done. It then asks the API for the topic's items.
+ * creates two reviews of the subject through the stub API, opens the same kind of route, picks one
+ * of them by its title and presses done. It then asks the API for the topic's items, which must
+ * hold the picked review and not the other. The third creates reviews of two subjects and checks
+ * that the page lists only the review of the subject the route names.
  */
 package com.talderex.frodo.subject.topic;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talderex.frodo.baseproject.view.newrecylview.EndlessRecyclerView;
 import com.talderex.frodo.subject.R;
@@ -69,22 +76,73 @@
         // The review has to exist on the stub server before the page opens, so the list the page
         // fetches includes it.
         BaseScreens.api(api.port(), "POST", "movie/101/create_review", "title=Keeper+of+the+light&content=Quiet.");
+        // A second review of the same subject stays unpicked, so the test can tell the pick apart
+        // from adding the first or every listed review.
+        BaseScreens.api(api.port(), "POST", "movie/101/create_review", "title=Harbour+lights&content=Loud.");
+        AddReviewTopicActivity activity = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
+                "douban://talderex.com/review/add_to_topic?topic=Series%20weekend&id=7501&uri=douban%3A%2F%2Ftalderex.com%2Fmovie%2F101"),
+                AddReviewTopicActivity.class);
+
+        BaseScreens.waitUntil(() -> BaseScreens.shows(activity, "Keeper of the light")
+                && BaseScreens.shows(activity, "Harbour lights"));
+        EndlessRecyclerView list = activity.fragment.getView().findViewById(R.id.recycler_view);
+        // Seeing the titles on screen is not enough: the click below needs the view holder of the
+        // row showing the picked title bound. The rows' order is not fixed, so that row is found
+        // by its title rather than by position.
+        BaseScreens.waitWithClock(() -> positionShowing(list, "Keeper of the light") >= 0);
+        list.findViewHolderForAdapterPosition(positionShowing(list, "Keeper of the light")).itemView.performClick();
+        // Done is pressed after the row is picked; the test then waits for the activity to finish
+        // before querying the server.
+        activity.findViewById(R.id.done).performClick();
+        BaseScreens.waitUntil(activity::isFinishing);
+        // The topic's items, read back from the stub API, must hold the picked review's title and
+        // not the unpicked one's, so exactly the pick reached the server.
+        String items = BaseScreens.api(api.port(), "gallery/topic/7501/items");
+        assertTrue(items.contains("Keeper of the light"));
+        assertFalse(items.contains("Harbour lights"));
+    }
+
+    @Test
+    public void offersOnlyReviewsOfTheRoutedSubject() throws Exception {
+        BaseScreens.signIn();
+        BaseScreens.api(api.port(), "POST", "movie/101/create_review", "title=Keeper+of+the+light&content=Quiet.");
+        BaseScreens.api(api.port(), "POST", "movie/202/create_review", "title=Far+shore&content=Long.");
         AddReviewTopicActivity activity = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
                 "douban://talderex.com/review/add_to_topic?topic=Series%20weekend&id=7501&uri=douban%3A%2F%2Ftalderex.com%2Fmovie%2F101"),
                 AddReviewTopicActivity.class);
 
         BaseScreens.waitUntil(() -> BaseScreens.shows(activity, "Keeper of the light"));
         EndlessRecyclerView list = activity.fragment.getView().findViewById(R.id.recycler_view);
-        // Seeing the title on screen is not enough: the click below needs the view holder bound at
-        // position 0.
-        BaseScreens.waitWithClock(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Done is pressed after the row is picked; the test then waits for the activity to finish
-        // before querying the server.
-        activity.findViewById(R.id.done).performClick();
-        BaseScreens.waitUntil(activity::isFinishing);
-        // The topic's items, read back from the stub API, must hold the picked review's title, so
-        // the add reached the server.
-        assertTrue(BaseScreens.api(api.port(), "gallery/topic/7501/items").contains("Keeper of the light"));
+        BaseScreens.waitWithClock(() -> positionShowing(list, "Keeper of the light") >= 0);
+        // Both reviews would arrive in the same fetch, so once the routed subject's row is bound
+        // the other subject's review would already be listed if the page did not filter by subject.
+        assertEquals(-1, positionShowing(list, "Far shore"));
+        assertFalse(BaseScreens.shows(activity, "Far shore"));
+    }
+
+    /** The adapter position of the bound row showing the text, or -1 when no bound row shows it. */
+    private static int positionShowing(EndlessRecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && containsText(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
